Incoming push messages never report who sent them or which collapse key they carry. The service looks for "from" and "collapse_key" in the message's data payload. Firebase reserves both names and does not deliver them there, so the built model always gets empty values for both fields. Anything downstream that relies on the sender or topic, or on grouping by collapse key, gets nothing to work with.

Both fields should reflect the message that actually arrived. A same-named data value should still count when the message itself carries no value. All other fields should behave exactly as today.

Today `onMessageReceived` builds a `MessageGCM` by pulling six of its fields straight out of `message.getData()`: `collapse_key`, `from`, `type`, `object_id`, `agency_id` and `url`. It then runs each through `ValidateUtils.value`. `alert` and `subject` are the only fields that look anywhere else. They prefer the notification body and title and fall back to the data entries.

The data map in Firebase Cloud Messaging holds only the custom key/value pairs the sender put in the payload. "from" and "collapse_key" are reserved words at the protocol level. The server refuses a data payload that uses them, and the client library never copies the envelope's sender or collapse key into `getData()`. So `message.getData().get("from")` and `message.getData().get("collapse_key")` are always null. `model.from` and `model.collapse_key` always end up as whatever `ValidateUtils.value` makes of null, probably an empty string.

`RemoteMessage` already exposes these envelope values directly. `getFrom()` returns the sender ID, or the topic path for topic messages. `getCollapseKey()` returns the collapse key, or null when the sender did not set one. The fix is to read these two fields from the message itself rather than from the data map.

Take a message sent to the topic "promo" with data {type: "campaign", subject: "Sale", url: "..."} and collapse key "promo_1". Today the model gets `from` and `collapse_key` empty, `type` "campaign" and `subject` "Sale". After the change `from` is "/topics/promo" and `collapse_key` is "promo_1", and the rest is identical. A direct message from sender ID "1234" with no collapse key ends up with `from` "1234". Its `collapse_key` is still whatever `ValidateUtils.value` yields for a missing value, because the envelope has none and the data map cannot have one either.

I want to keep a fallback to the data map rather than dropping those two lookups entirely. That mirrors how `alert` and `subject` already work: prefer the richer source, fall back to the data key. It also costs nothing. Some sender path might deliver these values under custom names that happen to match, and in that case the current behaviour survives. The order matters, though. The envelope value wins whenever it is non-empty, because it is authoritative. The data entry is used only when the envelope is null or empty.

To express that once instead of writing the same ternary twice inline, I add a small private static helper, `envelopeOrData`. It takes the envelope value, the data map and the key, and returns the envelope value if `ValidateUtils.notEmptyOrNull` accepts it, otherwise `data.get(key)`. It is private and static, so it changes nothing callers can see. The result still passes through `ValidateUtils.value` at the call site, exactly as before, so normalisation of null stays in one place and consistent with the other fields.

I considered rewriting the `alert` and `subject` ternaries to use the same helper, since the shape is similar. I leave them alone. Their primary source is a nullable `Notification` object whose own presence must be checked before `getBody()` or `getTitle()`. Folding that in would widen the change beyond the two broken fields. Those lines work correctly today, and touching them risks subtly altering which value wins.

To use the helper cleanly I read `message.getData()` once into a local `Map<String, String>`, which needs an import of `java.util.Map`. I use that local only in the two envelope lookups and leave the remaining `getData()` calls as they are. That keeps the change confined to the fields that are actually wrong. `getData()` returns a non-null map in the Firebase library, so the helper does not need a null guard on it.

The header comment says each message is flattened into a `MessageGCM` from the notification and data fields. After this change that description is incomplete, so I add a sentence saying that `from` and `collapse_key` come from the message envelope, with same-named data entries only as a fallback. I also put a short inline comment at the two lookups explaining why they do not simply read the data map. Otherwise the next person tidying the method would probably "simplify" them back.

Nothing else in the flow changes. The model still goes to `getInstance(mActivity).init(this)`, then `setData(model)`, then `initial(AppName)`. The title selection in the switch still looks only at `type` and `subject`. `setIntentWithOutClass` and `BadgeApp` are untouched. One notification screen also builds its own `MessageGCM` and hands it to a fresh presenter; it does not go through `onMessageReceived`, so this change does not affect that path. The presenter probably reads `from` or `collapse_key` when it builds or groups notifications, and that still has to be checked. Either way it now receives real values instead of empty ones, which can only make grouping and attribution work as intended.

The edge cases are limited. A message with an empty-string collapse key is treated like a missing one and falls back to the data map, which will normally also be empty. That is the same outcome as today. A topic message reports the topic path in `from` rather than a bare sender ID; that is what Firebase provides, and I pass it through untouched rather than stripping the "/topics/" prefix, because anything that parses it should decide that for itself. `onNewToken` and the token storage are unrelated and stay as they are.

A test should pin down the helper's precedence. A non-empty envelope value is returned even when the data map has a different value under the same key. A null envelope value returns the data entry. An empty envelope value also returns the data entry. Both missing yields null, which `ValidateUtils.value` then normalises at the call site. At the service level, a message built with a sender, a collapse key and no such data entries should produce a model whose `from` and `collapse_key` match the envelope, while `type`, `subject` and `alert` come out exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Handles Firebase push traffic. Each new token is stored in UserPref. Each message is flattened
  * into a MessageGCM, preferring the notification title and body over the data fields "subject" and
- * "alert". The model goes to a lazily built FCMPresenter, which is given this service as its view,
+ * "alert". The envelope fields "from" and "collapse_key" are read from the message itself, since
+ * FCM reserves those names and never delivers them in the data map; a data entry of the same name
+ * is used only when the envelope has no value. The model goes to a lazily built FCMPresenter,
+ * which is given this service as its view,
  * then the model, then a display title. BadgeApp is a separate static helper that pushes the
  * stored unread count to the launcher badge.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Map;
 
 import com.pelleren.libs.models.gcm.MessageGCM;
 import com.pelleren.libs.utils.AppIconNotiUtil;
@@ -52,8 +57,11 @@
             return;
         }
         MessageGCM model = new MessageGCM();
-        model.collapse_key = ValidateUtils.value(message.getData().get("collapse_key"));
-        model.from = ValidateUtils.value(message.getData().get("from"));
+        Map<String, String> data = message.getData();
+        // "from" and "collapse_key" are reserved by FCM and never arrive in the data map; read them
+        // from the message envelope and keep the data map only as a fallback.
+        model.collapse_key = ValidateUtils.value(envelopeOrData(message.getCollapseKey(), data, "collapse_key"));
+        model.from = ValidateUtils.value(envelopeOrData(message.getFrom(), data, "from"));
         model.type = ValidateUtils.value(message.getData().get("type"));
         // Uses the notification body only when a notification exists and its body is non-empty;
         // otherwise it falls back to the data "alert" value. The next line then passes it through
@@ -86,6 +94,17 @@
     }
 
     /**
+     * Returns the envelope value when the message carries a non-empty one, otherwise the data entry
+     * under the given key, which may be null.
+     */
+    private static String envelopeOrData(String envelopeValue, Map<String, String> data, String key) {
+        if (ValidateUtils.notEmptyOrNull(envelopeValue)) {
+            return envelopeValue;
+        }
+        return data.get(key);
+    }
+
+    /**
      * The campaign type is not read. NEW_TASK allows a start from a non-Activity context, and
      * CLEAR_TASK, which only works together with NEW_TASK, clears the existing task first.
      */
